The nearby-ride list result only describes a single page. When a driver scrolls and another page arrives, there is no way to fold it into the list already held. Rows have to be joined by hand, tracking ids and already-displayed order ids pile up with repeats, and it is unclear which total or package title should win. The model should be able to take in a later page: its rows come after the current ones in order, ids are not duplicated, and the newest total and package title are kept. It should also report how many rows it currently holds.

Today the class is a plain holder for one response. The mapper builds a fresh instance per page and fills the fuzzy rows, normal rows, package title, tracking ids, already-displayed ids and the total through setters. The list getters create and store an empty ArrayList when a field is null, so a caller can always add to what it gets back. The class has nothing that relates one page to another, and the comment on totalCount says the total is stored as given and never derived from the lists.

The gap shows up as soon as pages are loaded one after another. The view model keeps references such as innerRideModelList = orderListModel.getNormalModelListV2(). So whoever handles paging has to hold the previous page's lists and append to them by hand, repeating the same rules every time. The rules are not obvious. Tracking ids and already-displayed order ids are id lists, and appending blindly repeats any id the server sends again. The total and the package title describe the whole result, not a page, so the later value should replace the earlier one rather than add to it.

I want one method on the model, mergeNextPage, that takes a later page and applies those rules in one place. Rows are appended in page order: fuzzy rows after fuzzy rows, normal rows after normal rows. Track ids and displayed ids are appended only when they are not already held. The package title is taken from the later page only when that page has one, so a page without a title does not wipe the existing one. The total is taken from the later page, since the server's latest count is the best figure. Next to it, getLoadedRideCount reports the fuzzy row count plus the normal row count, which a caller needs for comparing against getTotalCount.

I append in place, through the existing getters, instead of building new lists and assigning them. The in-place approach keeps the getters' contract: repeated calls return the same list object until a setter replaces it. It also means a caller that already holds the list from getNormalModelListV2 sees the merged rows without asking again. Building new lists would silently detach those references.

The cost is that lists handed in through the setters must be mutable. The mapper probably builds plain ArrayLists for nearRideItemList, trackRideIds and aiTrackIds, but that still has to be checked before any caller relies on merging. An immutable list passed to a setter would make the merge throw on addAll.

For the id lists I use a small helper, appendDistinct. It seeds a HashSet with the ids already in the target and adds each incoming id only when the set accepts it. This keeps the order of first appearance and stays linear, rather than calling contains on the list for every id. A side effect worth pinning in a test: repeats inside the incoming page itself are also dropped, because each accepted id goes into the same set. A null id is treated like any other value, since HashSet accepts one null. This needs java.util.HashSet and java.util.Set as imports.

Two edge cases get guards. A null page leaves the model untouched. Merging the model into itself also returns early. Without that check the row lists would double while the id lists stayed the same, which is never what a caller means. The nextPage getters may create empty lists on the other object. That is harmless, and it is the same behaviour those getters already have.

Here is an example. This model holds two normal rows, no fuzzy rows, track ids a and b, and a total of 10. The next page holds three normal rows, one fuzzy row, track ids b and c, no package title, and a total of 12. With the present lines there is no merge at all: the caller ends up with two separate objects, or with track ids a, b, b, c if it appends them itself. After the change this model holds five normal rows and one fuzzy row, track ids a, b and c, its original package title, and a total of 12, and getLoadedRideCount returns 6. Merging a page with an empty id list and a total of 12 into that result adds no ids, leaves the title alone and keeps the total at 12.

Existing callers are unaffected. The getters, setters and their semantics stay as they are, and the mapper's setter calls compile and behave exactly as before. The header comment and the totalCount comment need updating so they describe the merge and that the total is replaced rather than summed. Tests should pin the row order after a merge, the dropping of ids already held and of repeats within a page, a title kept when the later page has none and replaced when it has one, the total taken from the later page, and both early returns.

@@ -2,12 +2,15 @@
  * List result that extends OrderListNearModel with the V2 data: fuzzy-match rows and normal rows
  * as DriverOrderListNormalModelV2 lists, a package title model, tracking ids, the ids of orders
  * already displayed, and a total ride count. The list getters create and store an empty list when
- * the field is null, so callers can add to the returned lists directly.
+ * the field is null, so callers can add to the returned lists directly. A later page can be folded
+ * into an earlier one with mergeNextPage, which appends rows in place and keeps ids distinct.
  */
 package com.tortelix.order.service.logic.modle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表数据v2，新老版本通用
@@ -23,7 +26,8 @@
 
 
     /**
-     * The total is stored as given and is not derived from the sizes of the lists.
+     * The total is stored as given and is not derived from the sizes of the lists. When a later
+     * page is merged, its total replaces this one instead of being added to it.
      */
     private int totalCount; //总行程数量
 
@@ -73,6 +77,13 @@
         this.normalModelListV2 = normalModelListV2;
     }
 
+    /**
+     * Number of ride rows currently held, fuzzy-match rows and normal rows together.
+     */
+    public int getLoadedRideCount() {
+        return getFuzzyRideListV2().size() + getNormalModelListV2().size();
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -80,4 +91,34 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Appends the rows of a later page to this model so that a paged list can be kept in one
+     * object. Rows are added in place and keep their page order; tracking ids and displayed order
+     * ids that are already held are not added again. The later page's package title replaces this
+     * one only when it has one, and its total replaces this total. A null page, or this model
+     * itself, leaves the model as it is.
+     */
+    public void mergeNextPage(OrderListNearModelV2 nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        getFuzzyRideListV2().addAll(nextPage.getFuzzyRideListV2());
+        getNormalModelListV2().addAll(nextPage.getNormalModelListV2());
+        appendDistinct(getTrackIds(), nextPage.getTrackIds());
+        appendDistinct(getAlreadyDisplayedOrderIdList(), nextPage.getAlreadyDisplayedOrderIdList());
+        if (nextPage.getPackageTitleModel() != null) {
+            packageTitleModel = nextPage.getPackageTitleModel();
+        }
+        totalCount = nextPage.getTotalCount();
+    }
+
+    private static void appendDistinct(List<String> target, List<String> source) {
+        Set<String> seen = new HashSet<>(target);
+        for (String id : source) {
+            if (seen.add(id)) {
+                target.add(id);
+            }
+        }
+    }
 }
